The current city is often not recognised even when the device knows where it is. When the geocoder gives no locality, the city name falls back to the second address line. Many geocoder results have only one address line, so the name ends up null. Cities that are reported as administrative areas are lost this way. Matching against the predefined list is also exact apart from letter case, so a name with stray surrounding spaces on either side never matches. The detected city should get a sensible name and match its predefined entry despite surrounding whitespace.

Today `addressToCity` takes `address.getLocality()` and, only when that is null, uses `address.getAddressLine(1)`. `Address.getAddressLine` returns null for an index beyond the last line. Many geocoder results put the whole formatted address into line 0 and nothing else. So in the common case the fallback gives null, and the city is built with a null name. An empty-string locality is also taken as is, because only null triggers the fallback.

The cost shows up in `getCityInPredefinedCities`. The program passes the current city and the predefined list into it when working out the request result. Its filter requires `city.getName() != null` and then `equalsIgnoreCase` against each predefined name. A null name produces an empty Optional, so the user is treated as being in no known city. A name with leading or trailing whitespace fails on either side of the comparison, whether it comes from the geocoder or from wherever the predefined list is loaded. That data source is probably not under the app's control.

A better fallback order is locality first, then admin area, and only then the second address line. Some large cities are reported by the geocoder with no locality at all, with the city name sitting in the admin area. Taking the admin area before the address line recovers those. For places where the admin area is a region, the region name simply fails to match, so where the second address line is missing the result is no worse than the null it replaces. I am leaving out sub-admin area on purpose. It is usually a district or county, which is neither a city name nor likely to be more useful than the admin area. Keeping the address line as a last resort preserves the old behaviour, apart from trimming, wherever it did produce something and no admin area has text.

Each candidate should count only if it is non-blank, and the chosen value should be trimmed. A small private helper returns the first non-blank, trimmed value of several strings, or null. I considered chaining ternaries in place, but three candidates with trimming and blank checks would be unreadable. A helper also lets the matching code share the same notion of "normalised name".

For the matching, I normalise both sides the same way: trim, and treat blank as absent. The current city's name is normalised once, outside the lambda, into a final local. If it comes out null, the method returns `Optional.empty()` straight away. That keeps the old rule that a nameless city matches nothing and extends it to blank names. Each predefined name is normalised before `equalsIgnoreCase`. A predefined city with a null or blank name becomes null, and `equalsIgnoreCase(null)` is false, so such entries are skipped rather than crashing. The first hit is still returned, so list order still decides ties.

Take an address with locality null, admin area "Moscow" and only line 0 filled in. Today `getAddressLine(1)` returns null, the name is null, and the lookup returns an empty Optional. With the new lines the name is "Moscow", and it matches a predefined "Moscow" or "moscow". A second example is locality "Lyon" against a predefined entry "Lyon " with a trailing space. Today `"Lyon".equalsIgnoreCase("Lyon ")` is false, so there is no match. With the new lines both sides become "Lyon" and the predefined city is returned.

Callers notice only these differences. A non-blank locality is now trimmed. Cities without a locality now get the admin area's name where there is one. Blank names behave like null. Matching ignores surrounding whitespace. A null address still gives a City whose name was never set, and `getUnknownCity` is untouched. The mapping from address to city and the lookup keep their signatures, so every existing call still compiles. `TextUtils` is already imported, and `Optional.empty()` comes from the stream library the file already uses, so no new import is needed.

Both javadocs now describe the old behaviour wrongly. The one on `addressToCity` has to state the new fallback order and the trimming, with an example for the admin-area case. The one on the matcher has to mention that whitespace and blank names are handled. The inline comment about falling back to the second address line also has to change, since that line is no longer the only fallback.

Tests should pin down several cases. Locality present gives a trimmed locality. Locality null or blank with an admin area gives the admin area. Both missing with a second line gives that line. Nothing usable gives null. For matching, they should cover a padded name on each side, a blank current name giving an empty Optional, a predefined entry with a null name being skipped, and that the first matching entry wins when two entries normalise to the same name.

@@ -44,9 +44,10 @@
     private GeoUtils() {}
 
     /**
-     * A null address gives a City whose name was never set; otherwise the locality is used. For
-     * example, locality "Lyon" gives name "Lyon", and a null locality makes the second address
-     * line (index 1) the name, which may itself be null.
+     * A null address gives a City whose name was never set; otherwise the first non-blank value of
+     * the locality, the admin area and the second address line (index 1) is used, trimmed. For
+     * example, locality "Lyon" gives name "Lyon", and a null locality with admin area "Moscow"
+     * gives "Moscow". When none of them has text the name is null.
      */
     public static City addressToCity(Address address) {
         if (address == null)
@@ -55,26 +56,53 @@
         City city = new City();
         String cityName;
 
-        cityName = address.getLocality();
-        // Fall back to the second address line when no locality is known
-        cityName = cityName == null ? address.getAddressLine(1) : cityName;
+        // Some cities come without a locality and are reported as an admin area instead; the
+        // second address line is the last resort and is null when the address has only one line.
+        cityName = firstNonBlank(address.getLocality(), address.getAdminArea(), address.getAddressLine(1));
 
         city.setName(cityName);
         return city;
     }
 
     /**
-     * Matches names case-insensitively and returns the first hit, so "lyon" finds "Lyon". A city
-     * with a null name matches nothing and gives an empty Optional.
+     * Matches names case-insensitively, ignoring surrounding whitespace on both sides, and returns
+     * the first hit, so "lyon" and "Lyon " both find "Lyon". A city with a null or blank name
+     * matches nothing and gives an empty Optional; predefined cities without a name are skipped.
      */
     public static Optional<City> getCityInPredefinedCities(final City city, final List<City> predefinedCities) {
+        final String cityName = normalizeName(city.getName());
+        if (cityName == null)
+            return Optional.empty();
+
         return Stream.of(predefinedCities)
-                .filter(predefinedCity -> city.getName() != null && city.getName().equalsIgnoreCase(predefinedCity.getName()))
+                .filter(predefinedCity -> cityName.equalsIgnoreCase(normalizeName(predefinedCity.getName())))
                 .findFirst();
     }
 
     public static City getUnknownCity() {
         return new City();
+    }
+
+    /**
+     * Returns the first value that has text, trimmed, or null when none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String name = normalizeName(value);
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a null or blank name into null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
